Text typed into the personal introduction editor exists only on the screen until it is saved. If the app is closed from the recent list or its process dies while the doctor is elsewhere, the next visit shows the stored introduction and the writing is lost.

Unsaved edits should survive this. Reopening the editor should bring them back, with a short notice and saving available at once. They should be kept per staff member, and forgotten after a successful save, a deliberate discard, or once the text is cleared or matches the stored one. Edits must not reappear over an introduction that has changed since.

The editor always starts from one source. setDataView disables the save button and then, if mIntroduce_original is not empty, puts that text into mEdit_content and shows its length. Nothing there considers that the user may have been halfway through a rewrite the last time the screen was open. onResume only calls its super method, and no step here keeps the text anywhere on the way out.

The platform covers part of this by itself. An EditText with an id normally has its text put back when the system recreates the activity from saved state, for instance after a rotation. That state goes away when the user swipes the app out of the recent list, and it is not available when the screen is opened afresh with a plain intent, which is how the profile fragment opens it. An introduction is prose that someone may write in several sittings, so losing it is a real cost.

So the text has to be on the device before the process can disappear. onPause is the right moment: it runs whenever the user moves away, and it comes before the activity can be dropped from the background. Writing on every keystroke would protect against a crash in the middle of a sentence too, but it costs a preference write per character for little gain. I call apply rather than commit, so leaving the screen does not wait on the disk in onPause.

Overriding onSaveInstanceState would be the smaller alternative, but it only repeats what the view already does and fails in the same cases. Sending half-finished text through PersonalCtrl.staffSave would be wrong in another way, because it would publish something the doctor has not approved. A small private preference file fits: the content is two short strings per person and needs no query.

The existing isModify flag decides whether there is anything to keep. The class header says save is enabled only while the text differs from the original and is not empty, and isModify should be tracking that same condition. Using it means a draft exists exactly when there is something that could be saved. When it is false, onPause removes any older draft, so text typed back to the original, or cleared completely, does not let a stale version return later.

Take a stored introduction of "abc" that the user extends to "abcd" before switching away, after which the process ends. Under the present lines the next visit shows "abc", a count of 3 and a disabled save button. With the new lines onPause writes "abcd" together with "abc" as its base; the next visit finds that base equal to the stored text, shows "abcd" with a count of 4, and enables save immediately.

The base is there for a second case. Suppose the draft "abcd" was started from "abc", but the stored introduction has since become "xyz", perhaps through another device. Bringing "abcd" back would invite the user to overwrite newer text without noticing. readDraft compares the kept base with the stored introduction, finds them different and returns null, so the screen shows "xyz" with a count of 3, as it does today. If the user then leaves without changing anything, onPause clears the old draft away. That does give up the older writing, but I think it is the safer of the two losses.

The stored introduction may be null, since it comes from the staff model and setDataView already tests it for emptiness. storedIntroduce turns an empty or null value into an empty string both when writing and when comparing. A doctor with no introduction who types "abc" therefore keeps a draft with an empty base, and it matches on the next visit whether the server reports no value or a blank one.

Drafts must not cross between people who use the same device. Both keys end with mStaffId, the same id that is sent along with a save. If that id is missing there is no sound key, so nothing is written or read, and the screen behaves as it does now.

Closing needs more care than reopening. After a successful save the callback stores the reply and calls finish, and onPause then follows with isModify still true, because the text on screen still differs from the original loaded at the start. Left alone, that would write a draft of something just saved. The cancel branch of the quit dialog has the same trouble: the user has asked to throw the text away, and it would come back. Both therefore go through closeWithoutDraft, which lowers the flag, removes the draft and then finishes.

Lowering the flag alone would not be enough. The save reply can arrive after the user has already gone to another app, when onPause has run and written a draft and will not run again before the screen goes away. That is why closeWithoutDraft also removes the draft directly. I considered checking isFinishing in onPause instead, but it misses this same case, and it would also drop the text if some other part of the app closed the screen without the user deciding anything.

If the save fails, or the reply yields no user id, closeWithoutDraft is never reached. The edits remain in the editor, isModify remains true, and the next onPause keeps them, which suits someone who tries again later on a better connection.

On restoring, setDataView sets the count, the flag and the button itself instead of relying on the text listener. I have not confirmed whether the base class attaches listeners before or after initData, and setting the state directly works in either order. It is also always the right state, because a draft is only written while the text counts as modified and is only returned when the base is unchanged. The notice tells the user why the text differs from the published introduction. It will also appear after a rotation with unsaved edits, which is harmless. Restoring without asking needs no extra question, since leaving and choosing cancel still gets rid of the draft.

Tests should pin down the "abc" to "abcd" round trip with a fresh activity, including the enabled button and the count. They should also check that a changed base, a different staff id, a successful save and a cancelled exit each lead back to the stored text, and that a reply arriving after onPause leaves no draft behind. The profile test that opens this screen should see what it sees today, as long as no draft is left over from an earlier case.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's personal introduction. init loads the stored staff info, and setDataView fills
- * the editor with the current text. A TextWatcher compares every edit with that original, keeps
+ * the editor with the draft kept from an earlier visit, or else with the stored text. onPause keeps
+ * unsaved edits as a draft on the device until they are saved or discarded, or the stored text has
+ * changed. A TextWatcher compares every edit with the stored original, keeps
  * the save button enabled only while the text differs and is not empty, and updates a character
  * count. Saving sends the trimmed text through PersonalCtrl.staffSave; when the reply parses to a
  * user with an id, it is stored as the new staff info and the screen closes. Leaving with unsaved
@@ -58,6 +60,16 @@
      * info is stored.
      */
     private String mIntroduce_original = "";
+    /**
+     * Preference file for unsaved introductions. Both keys below are followed by the staff id, so
+     * that users of the same device never see each other's drafts.
+     */
+    private static final String DRAFT_STORE = "introduce_draft";
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Key of the stored introduction that the draft was started from.
+     */
+    private static final String DRAFT_BASE = "base_";
     
     @Override
     protected int getLayoutId() {
@@ -107,10 +119,19 @@
     }
     
     private void setDataView() {
-        // Save starts disabled because the editor begins with the unchanged original; an
-        // introduction of 12 characters shows a count of 12.
+        // Save starts disabled, and stays so unless a draft is restored, because the editor then
+        // begins with the unchanged original; an introduction of 12 characters shows a count of 12.
         setUnEnabled();
-        if (!StringUtils.isEmpty(mIntroduce_original)) {
+        String draft = readDraft();
+        if (draft != null) {
+            // A draft always differs from the original, so it counts as modified right away. The
+            // state is set here because the TextWatcher may not be attached yet.
+            mEdit_content.setText(draft);
+            mTv_contentSize.setText(String.valueOf(draft.length()));
+            isModify = true;
+            setEnabled();
+            ToastUtil.showMessage("已恢复上次未保存的简介", SConstant.LongToastTime);
+        } else if (!StringUtils.isEmpty(mIntroduce_original)) {
             mEdit_content.setText(mIntroduce_original);
             mTv_contentSize.setText(String.valueOf(mIntroduce_original.length()));
         } else {
@@ -175,6 +196,74 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is in the background the process may end without further notice.
+        if (isModify) {
+            keepDraft();
+        } else {
+            // The text was cleared or typed back to the original, so an earlier draft must not
+            // come back either.
+            removeDraft();
+        }
+    }
+    
+    /*保存草稿*/
+    private void keepDraft() {
+        if (StringUtils.isEmpty(mStaffId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mStaffId, mEdit_content.getText().toString())
+                .putString(DRAFT_BASE + mStaffId, storedIntroduce())
+                .apply();
+    }
+    
+    /**
+     * Returns the draft of the current user, or null when there is none or when the stored
+     * introduction has changed since the draft was started.
+     */
+    private String readDraft() {
+        if (StringUtils.isEmpty(mStaffId)) {
+            return null;
+        }
+        String base = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_BASE + mStaffId, null);
+        if (!storedIntroduce().equals(base)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_TEXT + mStaffId, null);
+    }
+    
+    /*删除草稿*/
+    private void removeDraft() {
+        if (StringUtils.isEmpty(mStaffId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mStaffId)
+                .remove(DRAFT_BASE + mStaffId)
+                .apply();
+    }
+    
+    /**
+     * The stored introduction, with a missing one given as an empty string.
+     */
+    private String storedIntroduce() {
+        return StringUtils.isEmpty(mIntroduce_original) ? "" : mIntroduce_original;
+    }
+    
+    /**
+     * Closes the screen after the edits were saved or discarded.
+     */
+    private void closeWithoutDraft() {
+        // Clearing the flag stops the onPause that follows finish from writing the draft again.
+        // The draft is also removed here, because a save reply may arrive after onPause has run.
+        isModify = false;
+        removeDraft();
+        finish();
+    }
+    
+    @Override
     public void onClick(View v) {
         // Every click runs these two calls first, including taps on the background layout, which
         // has no case below.
@@ -205,7 +294,7 @@
                     // The raw reply string is stored rather than a re-serialised model, so the
                     // stored staff info is exactly what the server returned.
                     MySpManger.saveStaffInfoModel(EditIntroduceActivity.this, data);
-                    EditIntroduceActivity.this.finish();
+                    closeWithoutDraft();
                 }
             }
             
@@ -240,7 +329,7 @@
                 public void doCancel() {
                     if (customDialog != null) {
                         customDialog.dismiss();
-                        EditIntroduceActivity.this.finish();
+                        closeWithoutDraft();
                     }
                 }
             });
